Several of the polling conditions and data-seeding loops in the fixed-term product tests do more work than they need on every pass. The wait for the recharge dialog fetches the latest dialog up to three times per poll. The product-detail wait looks up its view on every poll. The project seeding re-serialises the same template for every copy. The cleanup deletes from the front of the list. The synthetic touch events are never given back to their pool. These paths run many times per test, so the suite should poll and seed cheaply while checking exactly what it checks today.

The waiting helper, `waitFor`, is probably a loop that re-evaluates its condition until it holds or a deadline passes, so anything inside those lambdas runs once per poll. The conditions are therefore the hottest code this test class owns. Every extra lookup inside them is paid many times over while the app's background work finishes, and these tests wait on network-backed screens more than once.

The worst condition is the one in `refusals` that waits for the recharge offer. Today it calls `ShadowDialog.getLatestDialog()` up to three times in a single evaluation, and `findViewById(R.id.message)` twice, before it compares the text with "您的余额不足,请去充值.". Besides the wasted work, this has a sharper problem. The three calls are not guaranteed to see the same dialog. If a new dialog shows between the null check and the text read, the condition mixes two dialogs, or it casts a view from one dialog after checking another. I want the dialog read once per poll and every later step taken against that single reference.

I will move that logic into a small static helper next to `buy`. It takes the expected text, reads the latest dialog once, returns false if there is none, and looks up the message view once. It returns false if that view is missing, and otherwise it compares the text with `contentEquals`. The lambda then becomes a single call. The helper needs `android.app.Dialog` as a local type, so the import list gains that line, in alphabetical place ahead of `android.content.Context`. I keep the explicit `(TextView)` cast the existing condition uses rather than relying on generic `findViewById` on `Dialog`, so the behaviour matches what the test does today.

The outcome of the check does not change. With no dialog, the old expression short-circuits to false on the first null test, and the helper returns false at once. With a dialog that lacks `R.id.message`, both give false. With a dialog whose message reads "您的余额不足,请去充值.", both give true. The helper reaches that answer with one dialog fetch and one view lookup instead of three and two.

In `fromHome`, the condition `"30天".contentEquals(((TextView) detail.findViewById(R.id.tv_lock_day)).getText())` walks the view hierarchy on every poll. By the time `waitFor` runs, `setup()` has already created the activity and inflated its layout, so the `TextView` exists and will not be replaced. Hoisting the lookup into a local before the wait is safe, and the lambda then only reads text. The last test already does this with `head`, so the change also brings `fromHome` in line with the file's own better pattern.

`projectCountAfterLoadingMore` seeds extra projects so the list spans two pages. Inside the synchronized block it calls `projects.getJSONObject(0).toString()` on every iteration, serialising the same first project again and again just to parse it back into a fresh copy. The template does not change while the store lock is held, so I serialise it once before the loop and parse that string for each copy. With the loop running from `seeded` up to 12, a store seeded with, say, three projects makes nine copies. That is nine serialisations today and one afterwards, with the same nine parses and the same ids from `900 + seeded` through 911. I considered copying each `JSONObject` by walking its keys, but parsing a cached string is simpler and gives exactly the deep copy the current code relies on.

The cleanup in the `finally` block has the opposite shape of problem. It loops `while (projects.length() > seeded)` and calls `projects.remove(seeded)`. That always deletes the first added element, so the backing list shifts every later element down on each removal. Removing from the tail makes each removal a pop with nothing to shift. I will count down from `projects.length() - 1` to `seeded`. The end state is identical: exactly the first `seeded` entries remain, in their original order. The number of removals is also the same, because the loop visits every index from the current last one down to `seeded`.

The synthetic touch sequence obtains three `MotionEvent`s from the framework pool with `MotionEvent.obtain` and never recycles them. The refresh view's touch handler is the path the test exercises to trigger loading more. Handing events back with `recycle()` after dispatch keeps the pool from being drained and is how events built by hand are meant to be used. I take each event into a local, pass it to `refresh.onTouchEvent`, then recycle it. The down at y 2000, the move to 0 and the up at 0 are dispatched in the same order with the same coordinates and times. The view probably does not keep the event past `onTouchEvent`; a pull-to-refresh layout normally reads coordinates out of it rather than holding the object. That is worth keeping in mind if the head count ever stops reaching 12, but the wait on "分散投资到12个项目" would show such a failure clearly.

I leave the other waits alone. `list.getAdapter().getCount() > 0` in the coupon test, `!rows.canScrollVertically(1)`, and the two head-text waits already read only from references held outside their lambdas, so hoisting gains nothing there. The repeated `user.getJSONArray("productInvests")` in the coupon test runs once, not inside a loop, so it is not a hot path and I do not touch it.

Every assertion stays as it is. The same toasts, amounts, field contents, coupon status and activity classes are checked. The dialog condition is, if anything, a little stricter, because it now judges one consistent dialog per poll instead of possibly mixing two. No shared fixture, server state or helper that other test classes might use changes shape. The seeded projects still carry the same ids and are still fully removed afterwards, so later tests see the store exactly as before.

What the tests should still pin down afterwards is unchanged. The rate coupon purchase ends on the success screen with 9000 left and the coupon marked used. The refusals produce their messages, leave the open amount and balance untouched and offer recharge. Paging across twelve projects updates the header from 10 to 12. The gain is that each poll and each seeding step costs less, and the dialog wait cannot be fooled by a dialog that changes halfway through the check.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -46,7 +47,8 @@
 		Intent intent = shadowOf(h).getNextStartedActivity();
 		assertEquals(TreasureDetailActivity.class.getName(), intent.getComponent().getClassName());
 		TreasureDetailActivity detail = Robolectric.buildActivity(TreasureDetailActivity.class, intent).setup().get();
-		waitFor("product detail", () -> "30天".contentEquals(((TextView) detail.findViewById(R.id.tv_lock_day)).getText()));
+		TextView lockDay = (TextView) detail.findViewById(R.id.tv_lock_day);
+		waitFor("product detail", () -> "30天".contentEquals(lockDay.getText()));
 		return detail;
 	}
 
@@ -56,6 +58,16 @@
 		detail.findViewById(R.id.button).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return pop != null && pop.isShowing() ? pop : null;
+	}
+
+	/** Whether the newest dialog shows the given message; the dialog and its message view are read once per poll. */
+	private static boolean latestDialogSays(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return false;
+		}
+		View message = dialog.findViewById(R.id.message);
+		return message != null && text.contentEquals(((TextView) message).getText());
 	}
 
 	@Test
@@ -102,8 +114,7 @@
 		// above what remains: the field is cut to the open amount, which is more than the balance
 		buy(detail, "" + (long) (open + 100)).getContentView().findViewById(R.id.paybutton).performClick();
 		assertEquals("" + (long) open, ((EditText) detail.findViewById(R.id.input)).getText().toString());
-		waitFor("recharge offered", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null
-				&& "您的余额不足,请去充值.".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText()));
+		waitFor("recharge offered", () -> latestDialogSays("您的余额不足,请去充值."));
 		assertTrue(shadowOf(detail).getNextStartedActivity() == null);
 		assertEquals(open, product.getDouble("openAmount"), 0.001);
 		assertEquals(10000.0, user.getDouble("availableAmount"), 0.001);
@@ -128,8 +139,9 @@
 		JSONArray projects = LendingServer.store().list("projects");
 		int seeded = projects.length();
 		synchronized (LendingServer.store()) {
+			String template = projects.getJSONObject(0).toString();
 			for (int i = seeded; i < 12; i++) {
-				projects.put(new JSONObject(projects.getJSONObject(0).toString()).put("id", 900 + i));
+				projects.put(new JSONObject(template).put("id", 900 + i));
 			}
 		}
 		try {
@@ -143,13 +155,15 @@
 			waitFor("the last row", () -> !rows.canScrollVertically(1));
 			long t = SystemClock.uptimeMillis();
 			for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 2000}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
-				refresh.onTouchEvent(MotionEvent.obtain(t, t, e[0], 0, e[1], 0));
+				MotionEvent event = MotionEvent.obtain(t, t, e[0], 0, e[1], 0);
+				refresh.onTouchEvent(event);
+				event.recycle();
 			}
 			waitFor("both pages", () -> "分散投资到12个项目".contentEquals(head.getText()));
 		} finally {
 			synchronized (LendingServer.store()) {
-				while (projects.length() > seeded) {
-					projects.remove(seeded);
+				for (int i = projects.length() - 1; i >= seeded; i--) {
+					projects.remove(i);
 				}
 			}
 		}
